A screen that goes away while one of its date pickers is open has no way to close it, and the shared instance then still treats that picker as up, so the next request may show nothing. Let a screen close any open picker without reporting a pick.

TimePickerManager is one eagerly created instance, so its dialog fields outlive any screen that asks for a picker. showDatePickerBottomDialog returns unchanged while the earlier dialog is still up, which is right against double taps. The trouble comes when the hosting screen is torn down with a picker open: nothing public closes the dialog, the field keeps pointing at it, and it probably still reports itself as showing. At least one fragment registers its listener on this shared instance, so such a teardown is a realistic case.

I want one public method, closePickerDialogs, that cancels whichever of the two dialogs is showing and clears both fields. Loosening the early return instead would bring back stacked dialogs on a double tap and still leave the old window behind. Handing the dialog out to callers would make each screen track something the manager already holds. One method for both kinds also spares the screen from remembering which picker it opened.

Take a screen that opens the date-time picker and is then recreated. At present datePickerBottomDialog stays non-null, and if isShowing is still true, the next showDatePickerBottomDialog call returns with nothing on screen. If the old screen calls closePickerDialogs on its way out, the dialog is cancelled and the field is null, so the next call builds a fresh one. With no picker open, neither field holds a showing dialog, both conditions fail, and the call does nothing visible. A dialog the user has already dismissed is not cancelled again, but its reference is dropped, so the shared instance no longer holds on to it.

The method calls no listener, so closing this way is never taken for a pick. Screens have to call it while their window still exists, probably from onDestroyView; wiring that in is a separate step. A test should open each kind of picker, close it, check that no pick arrives, and check that the same kind opens again. The class comment also needs a sentence about this way of closing.

@@ -5,7 +5,8 @@
  * values, change callbacks update it, and OK passes that same object to the listener before
  * closing. Because the object is shared and reused, values from one dialog carry into the next,
  * and a listener that keeps the reference sees later picks overwrite it. With no listener set, OK
- * just closes the dialog.
+ * just closes the dialog. A screen that goes away can shut an open dialog with closePickerDialogs,
+ * which reports no pick.
  */
 package com.obderix.jaldetra.timepicker;
 
@@ -56,6 +57,22 @@
     }
 
 
+
+    /**
+     * Closes whichever picker dialog is open without reporting a pick. Meant for a screen that is
+     * going away: a dialog left showing makes later show calls of its kind return at once.
+     */
+    public void closePickerDialogs()
+    {
+        if (datePickerBottomDialog!=null&&datePickerBottomDialog.isShowing()){
+            datePickerBottomDialog.cancel();
+        }
+        datePickerBottomDialog=null;
+        if (yMDPickerbottomDialog!=null&&yMDPickerbottomDialog.isShowing()){
+            yMDPickerbottomDialog.cancel();
+        }
+        yMDPickerbottomDialog=null;
+    }
 
     public void showDatePickerBottomDialog(Context context)
     {
